The NIfTI loader only understands uncompressed files. Volumes handed over by most neuroimaging tools come as .nii.gz, or as a .hdr/.img pair where one or both files are gzipped. Today such a file is parsed as if its compressed bytes were the header. A gzipped header is also never matched to its .img. The programs that load volumes through this reader therefore cannot take compressed input without a manual gunzip step first.

Loading should accept gzip-compressed single files and pairs transparently. Uncompressed files must keep loading exactly as they do now.

Right now `load` reads the whole file with `Files.readAllBytes` and wraps it in a buffer. It decides the byte order by checking whether the int at offset 0 is `NiftiHeader.SIZE` in little-endian order, and otherwise assumes big-endian. It then parses the header from that buffer. For a .hdr path it reads the sibling .img the same way. Nothing along this path knows about compression, so the bytes of a gzip stream go straight into the header parser.

Take brain.nii.gz as an example. It starts with the gzip magic 1f 8b followed by 08 00. Read little-endian, that int is 0x00088b1f, which is 559903 and not 348, so the code switches to big-endian. It then parses dims, datatype and vox_offset out of compressed data. That probably ends in a nonsense stack size, a bad position or the unsupported-datatype exception, depending on what the bytes happen to say. For brain.hdr.gz the `endsWith(".hdr")` test is false, so the reader does not even look for image data. It takes the voxels from the header buffer itself at whatever vox_offset says.

I want one helper that reads a file's bytes and inflates them when they are gzipped. Both the header read and the image read go through it. The rest of `load`, including the byte-order probe, then works on plain NIfTI bytes and needs no change. After inflation, brain.nii.gz yields 5C 01 00 00 at offset 0, which is 348 little-endian, and the header and voxels parse exactly as if the file had been gunzipped by hand.

I detect compression by the two magic bytes 1f 8b rather than by the .gz suffix. The suffix is what users usually supply, but detection by content also copes with compressed files that lack it and with plain files that carry it. The check cannot misfire on an uncompressed NIfTI file. sizeof_hdr is 348, or 0x15C, so a genuine header begins with either 5C 01 or 00 00, and never with 1f 8b. A file shorter than two bytes is returned untouched, so it fails later the way it does today. When the magic is absent the helper returns the `Files.readAllBytes` result unchanged. Uncompressed .nii and .hdr/.img input therefore goes through exactly the same bytes as before.

An alternative is to stream the file through a `GZIPInputStream` and parse the header and slices incrementally. That would save memory on large volumes. However, `NiftiHeader.read` and `readSlice` are built around a `ByteBuffer` with absolute positions, and `data.position((int) hdr.vox_offset)` jumps straight to the voxels. Keeping a whole in-memory buffer keeps all of that intact. The reader already holds whole files in memory, so inflating to a byte array is no change in kind. I copy through a fixed 64 KiB buffer with an explicit read loop instead of relying on newer stream conveniences. The output array starts at a few times the compressed size, since image data usually compresses well, and it grows if that guess is too small.

The pairing of header and image file also needs to be factored out. A header may end in .hdr or in .hdr.gz. The data file may be .img or .img.gz, and either combination is legitimate. I resolve the partner by stripping the header suffix and preferring an existing uncompressed .img, then an existing .img.gz. If neither exists, the helper still returns the .img path. `Files.readAllBytes` then fails on it with the same missing-file exception a user gets today, so that error stays as it is. A .nii or .nii.gz path has no partner, and the helper returns null, so the data buffer stays the header buffer as now.

The returned `ImagePlus` is unchanged apart from now succeeding for compressed input. The calibration, the "nifti" property and the slice layout are untouched. The title still comes from `new File(path).getName()`, so a compressed file keeps its .gz in the title. I leave that alone because callers may compare titles against the names they passed in. The unsupported-datatype `RuntimeException` from `readSlice` is also unchanged. A test that expects it for an uncompressed file keeps passing, and a gzipped file with an unknown datatype now reaches that same message instead of failing somewhere arbitrary.

The class comment claims only .nii and .hdr/.img support, so I extend it to describe the compressed forms and the magic-byte detection. I also need new imports: the byte-array streams, `InputStream` and `GZIPInputStream`, all from the standard library.

A test should write a small uint16 volume and gzip it to .nii.gz. It should load both the plain and the compressed file and compare their dimensions, calibration and pixel values, which should be identical. A second case should cover a .hdr.gz with an .img.gz beside it, and a .hdr with only an .img.gz. A third should name a plain file .nii.gz and check that it still loads. That pins down that detection goes by content, and that the uncompressed path is byte-for-byte the old one.

@@ -8,16 +8,21 @@
 import ij.process.ImageProcessor;
 import ij.process.ShortProcessor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Loads a NIfTI-1 volume, a single .nii file or a .hdr with its .img beside it, as one stack slice
- * per z. The header is set as the image property "nifti".
+ * per z. Either file may be gzip-compressed (.nii.gz, .hdr.gz, .img.gz); compression is recognised
+ * by the gzip magic bytes rather than by the name. The header is set as the image property "nifti".
  */
 public class NiftiReader {
 
@@ -25,7 +30,7 @@
 
 	public static ImagePlus load(String path) {
 		try {
-			ByteBuffer hb = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath()));
+			ByteBuffer hb = ByteBuffer.wrap(readBytes(new File(path)));
 			// sizeof_hdr is 348 in the file's own byte order.
 			hb.order(ByteOrder.LITTLE_ENDIAN);
 			if (hb.getInt(0) != NiftiHeader.SIZE) {
@@ -34,9 +39,9 @@
 			NiftiHeader hdr = NiftiHeader.read(hb);
 
 			ByteBuffer data = hb;
-			if (path.endsWith(".hdr")) {
-				String img = path.substring(0, path.length() - 4) + ".img";
-				data = ByteBuffer.wrap(Files.readAllBytes(new File(img).toPath())).order(hb.order());
+			File img = imageFile(path);
+			if (img != null) {
+				data = ByteBuffer.wrap(readBytes(img)).order(hb.order());
 			}
 			data.position((int) hdr.vox_offset);
 
@@ -58,6 +63,49 @@
 		catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * Reads a whole file, inflating it first if it starts with the gzip magic bytes. A NIfTI header
+	 * starts with 5C 01 or 00 00, so an uncompressed file is never mistaken for gzip.
+	 */
+	static byte[] readBytes(File file) throws IOException {
+		byte[] raw = Files.readAllBytes(file.toPath());
+		if (raw.length < 2 || (raw[0] & 0xff) != 0x1f || (raw[1] & 0xff) != 0x8b) {
+			return raw;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(raw.length * 4, 512));
+		try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(raw))) {
+			byte[] buf = new byte[65536];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The data file paired with a .hdr or .hdr.gz header, or null for a single-file volume. An
+	 * existing .img is preferred, then an existing .img.gz; if neither exists the .img is returned.
+	 */
+	static File imageFile(String path) {
+		String base;
+		if (path.endsWith(".hdr")) {
+			base = path.substring(0, path.length() - 4);
+		}
+		else if (path.endsWith(".hdr.gz")) {
+			base = path.substring(0, path.length() - 7);
+		}
+		else {
+			return null;
+		}
+		File img = new File(base + ".img");
+		File gz = new File(base + ".img.gz");
+		if (!img.exists() && gz.exists()) {
+			return gz;
+		}
+		return img;
 	}
 
 	// 16-bit values keep their stored bits, so int16 -1 reads as 65535.
